When one of the invite poster tests fails, the failure says almost nothing. A poster colour mismatch reports only the poster name. An undecodable or tiny image fails with a bare NullPointerException or IllegalArgumentException. A missing chooser dialog or button also fails with an unexplained NullPointerException. Failures should say which step broke and, for colours, what was expected and what was found.

There are two helpers that the tests here go through. `choose` clicks `tv_invite`, then calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` in one chain. If tapping the invite button opens no dialog, or the dialog lacks the requested button, the chain throws a NullPointerException. That exception does not say which of the two was null. There is a quieter failure too. On the second `choose` in the share test, if `tv_invite` stopped opening a dialog, the latest dialog would be the previous, already dismissed chooser. The helper would click a button on that stale dialog and the test would go on with a confusing wait timeout later.

`assertPoster` is the other helper. It reads `b.getPixel(8, 8)` directly. `BitmapFactory.decodeByteArray` and `decodeFile` return null when the bytes are not an image, for example a truncated JPEG in the save test. In that case the helper dies with a NullPointerException instead of naming the poster. A decoded image smaller than 9×9 makes `getPixel` throw IllegalArgumentException. When the colour really is wrong, the `assertTrue(name, ...)` message is just the poster name, such as "invite1". It gives no hint whether red, green or blue was off, or by how much.

In `choose` I want to split the chain. First I assert the latest dialog is non-null and still showing, which catches the stale-dialog case. Then I look up the button and assert it exists, naming it through `getResources().getResourceEntryName(button)` so the message reads "tv_wxment" rather than a raw id. Only then do I click. I considered wrapping the chain in a try/catch for NullPointerException. Separate assertions are plainer and match the JUnit style the file already uses.

In `assertPoster` I want an up-front `assertNotNull` that says the image could not be decoded. A size check should say how large the image actually was. The per-byte assertion should carry a formatted message with the shift, the found and wanted byte, and both pixels in hex with alpha masked off. The comparison itself and its tolerance of 2 stay exactly as they are, so no check becomes looser. The comment about shifts 0, 8 and 16 stays true. The new checks only turn crashes into named failures. Imports for `assertNotNull` and `android.view.View` are needed.

Take a poster whose middle byte is 5 off. Today the test fails with "invite1". Afterwards it reports something like "invite1: byte at shift 8 is …, want … within 2 (pixel …, want …)", with the real values filled in. Take an empty saved file where `decodeFile` returns null. Today that is a NullPointerException inside `assertPoster`. Afterwards it is "invite2: the image could not be decoded". Passing runs behave exactly as before. The only extra cost is building the message strings, which happens five times per poster and once per `choose`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,8 +59,14 @@
 
     private void choose(InviteActivity a, int button) {
         a.findViewById(R.id.tv_invite).performClick();
-        // The chooser opened by tv_invite must be the latest dialog for its button to be found.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // The chooser opened by tv_invite must be the latest dialog for its button to be found;
+        // a dismissed dialog here means tv_invite opened nothing new.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_invite opened no dialog", chooser);
+        assertTrue("tapping tv_invite left no chooser showing", chooser.isShowing());
+        View choice = chooser.findViewById(button);
+        assertNotNull("the chooser has no button " + a.getResources().getResourceEntryName(button), choice);
+        choice.performClick();
     }
 
     /** The stand-in server draws /img/NAME.png in one colour; JPEG may shift it by a step. */
@@ -66,9 +74,14 @@
         // The expected colour is the name's hashCode. The loop compares the low, middle and high
         // bytes (shifts 0, 8 and 16) with a tolerance of 2 and never reaches alpha at 24; for
         // example, shift 8 compares (want >> 8) & 0xFF, since >> binds tighter than &.
+        assertNotNull(name + ": the image could not be decoded", b);
+        assertTrue(name + ": the image is only " + b.getWidth() + "x" + b.getHeight() + " pixels",
+                b.getWidth() > 8 && b.getHeight() > 8);
         int want = name.hashCode(), got = b.getPixel(8, 8);
         for (int shift = 0; shift < 24; shift += 8)
-            assertTrue(name, Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)) <= 2);
+            assertTrue(String.format("%s: byte at shift %d is %d, want %d within 2 (pixel %06X, want %06X)",
+                            name, shift, got >> shift & 0xFF, want >> shift & 0xFF, got & 0xFFFFFF, want & 0xFFFFFF),
+                    Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)) <= 2);
     }
 
     private static File[] saved() {
